On the service centre screen, tapping the question mark or the raiders row shows a tip image that stays up for three seconds whatever the user does. Further taps are ignored, so someone who has finished reading, or tapped by mistake, cannot get rid of the picture. Let a second tap on the same control hide its tip straight away. The next tap should then show it again for a full three seconds, not cut short by the earlier showing. A tip that nobody taps away still disappears after three seconds, and the two tips stay independent.

Both tips work the same way today. The `iv_question` branch returns at once if `calculateTipShown` is true; otherwise it sets the flag, makes `ivCaculateTip` visible and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 3000 ms. That runnable clears the flag and hides the image. The `ll_raiders` branch repeats the pattern with `notOpenTipShown` and `ivNotOpenTip`. The flag is a pure re-entry guard, so a tap while the tip is up does nothing at all.

That is the awkward part. A second tap on the control that opened something is the natural way to close it, and here the screen knows the tip is showing and still discards the tap. The information I need is already in the two flags, so the early return is the right spot to change: instead of leaving, the branch can hide the tip.

Hiding the image and clearing the flag in that branch is not enough on its own. The runnable posted by the first tap would still be in the queue. Suppose the user taps at 0 s, again at 1 s to close, and again at 2 s to reopen. The runnable from 0 s would fire at 3 s and hide the reopened tip after one second, and it would clear the flag too. The second showing would be cut short, so dismissing has to cancel the pending hide as well.

Cancelling needs a reference to both the handler and the runnable, and neither exists after the branch ends because both are created inline. I therefore move them into fields: one `tipHandler` shared by the tips, and one runnable each, `hideCalculateTip` and `hideNotOpenTip`. The bodies stay what they are now, including the null check on the view. A small `dismissTip` removes the queued runnable and then runs it directly, so the early hide and the timed hide go through the same code and cannot drift apart.

I consider two alternatives. One is a counter that each runnable compares before acting, which lets stale runnables through harmlessly but adds state that must be kept in step with the flags. The other is posting on the tip views themselves through `View.postDelayed`. That ties the reset of the flag to a view that can be gone by the time the delay runs out, whereas a handler of the fragment's own keeps the present behaviour, where the flag is cleared even if the view is already null. A shared handler is safe because `removeCallbacks` takes the specific runnable, so closing one tip leaves the other's timer alone.

Moving the handler to a field changes when it is created. Today `new Handler()` runs during a tap, which is on the main thread. As a field initialiser it runs when the fragment is constructed, and `MineFragment` does that through `newInstance`. That is the main thread as well, but the system can also rebuild a fragment, and a test may construct one elsewhere, where a handler without a looper would throw. Passing `Looper.getMainLooper()` removes the dependence on the constructing thread, at the cost of one import.

With taps on the question mark at 0 s, 1 s and 2 s, the present lines show the tip at 0 s, ignore the taps at 1 s and 2 s, and hide it at 3 s. Under the new lines the tap at 0 s shows it, the tap at 1 s cancels the hide due at 3 s and hides the image at once, and the tap at 2 s shows it again with a new hide due at 5 s. With a single tap at 0 s, both versions hide the tip at 3 s.

The flags keep their names, visibility and meaning: true while the tip is showing. They are public, so something outside may read them, and the only difference it would see is that they can go back to false sooner. The comment above them calls them re-entry guards reset by a runnable in `onViewClicked`, which stops being true, so I rewrite it. The summary at the top also says the tip shows for three seconds, and it gains the early ending.

If the view is destroyed while a tip is up, the pending runnable still fires, clears the flag and skips the null view, as it does now. I leave that alone, since the request is about taps.

A test should pin down three things for each tip. A second tap makes the image invisible and the flag false without advancing time. A reopened tip is still visible when the first showing's three seconds have passed, and goes three seconds after its own tap. With both tips open, closing one leaves the other visible until its own delay ends. An untouched tip vanishing after three seconds is worth covering too, since that path now goes through a shared handler.

@@ -5,13 +5,14 @@
  * the view is gone. A tap on the village row asks the presenter whether a change is allowed, and
  * the answer opens either a warning dialog whose confirm opens the village picker or an
  * information-only dialog. Other taps push the income, share or auth screens, or show a tip image
- * for three seconds. A withdrawal event reloads the index, and a village-bind event updates only
- * the village label.
+ * for three seconds or until it is tapped away. A withdrawal event reloads the index, and a
+ * village-bind event updates only the village label.
  */
 package com.ralvonex.zhengecun.ui.mine.nav.xiaoercenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,44 @@
     }
 
     /**
-     * Re-entry guards for the two tip images. Each is true while its tip is showing and is reset
-     * by the delayed runnable in onViewClicked.
+     * Each is true while its tip image is showing and is reset by the matching hide runnable
+     * below, either after the delay or when the user taps the tip away.
      */
     public boolean calculateTipShown = false;
     public boolean notOpenTipShown = false;
+
+    /**
+     * Kept in fields so that a pending hide can be cancelled. A runnable can fire after
+     * onDestroyView has cleared its view, so it resets the flag first and touches the view only
+     * if it is still bound.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCalculateTip = new Runnable() {
+        @Override
+        public void run() {
+            calculateTipShown = false;
+            if (ivCaculateTip != null) {
+                ivCaculateTip.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    private final Runnable hideNotOpenTip = new Runnable() {
+        @Override
+        public void run() {
+            notOpenTipShown = false;
+            if (ivNotOpenTip != null) {
+                ivNotOpenTip.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Hides a tip at once. The pending hide is cancelled so it cannot cut a later showing short.
+     */
+    private void dismissTip(Runnable hideTip) {
+        tipHandler.removeCallbacks(hideTip);
+        hideTip.run();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -284,39 +318,25 @@
                 presenter.checkChangeVillage();
                 break;
             case R.id.iv_question:
-                // A tap while the tip is showing is ignored. For example, a tap at 0 s shows the
-                // tip, a tap at 1 s returns here, and at 3 s the runnable hides the tip and allows
-                // the next tap.
-                if (calculateTipShown) return;
+                // A tap while the tip is showing hides it. For example, a tap at 0 s shows the
+                // tip, a tap at 1 s hides it, and a tap at 2 s shows it again until 5 s.
+                if (calculateTipShown) {
+                    dismissTip(hideCalculateTip);
+                    return;
+                }
                 calculateTipShown = true;
                 ivCaculateTip.setVisibility(View.VISIBLE);
-                // The runnable can fire after onDestroyView has cleared ivCaculateTip, so it
-                // resets the flag first and touches the view only if it is still bound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        calculateTipShown = false;
-                        if (ivCaculateTip != null) {
-                            ivCaculateTip.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 3000);
+                tipHandler.postDelayed(hideCalculateTip, 3000);
                 break;
             case R.id.ll_raiders:
-                // Same three-second guard as the calculation tip, using notOpenTipShown and
-                // ivNotOpenTip.
-                if (notOpenTipShown) return;
+                // Same behaviour as the calculation tip, using notOpenTipShown and ivNotOpenTip.
+                if (notOpenTipShown) {
+                    dismissTip(hideNotOpenTip);
+                    return;
+                }
                 notOpenTipShown = true;
                 ivNotOpenTip.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notOpenTipShown = false;
-                        if (ivNotOpenTip != null) {
-                            ivNotOpenTip.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 3000);
+                tipHandler.postDelayed(hideNotOpenTip, 3000);
                 break;
             case R.id.ib_back:
                 FragmentNavigator.pop(getFragmentManager());
